The address edit screen cannot tell whether the user has changed anything since the form was filled. Leaving the screen therefore either silently drops typed input or needs a confirmation every time.

The view model should be able to say whether the form holds input that has not been saved, for both a loaded address and a new one. Blank versus missing values, or a plus sign in the phone code, must not count as a change. Once the screen reports a successful save, the values sent count as saved, while anything typed during the request still counts as unsaved. Requests and existing updates must stay as they are.

Today the view model only moves data in one direction at a time. `updateAddress` passes the item to `state.loadAddress` and calls `notifyDataChanged`, and `editAddress` builds a request from whatever `state` holds at that moment and returns the repository's response. Neither keeps the values the form started with. Once the user types over a field, the earlier value is gone from `state`, so nothing here can answer whether leaving the screen would lose work.

The missing piece is a starting point to compare against. I keep it in the view model as `savedFields`, a list of the field values that count as saved, and add `hasUnsavedChanges`, which reads the current fields and compares the two lists. The comparison happens only when the screen asks. The text fields are probably written into `state` directly by the layout, so a flag set inside the update methods would miss typing, whereas reading `state` on demand does not depend on how a value got there.

I considered keeping the request object itself and comparing two requests. That would rely on how `AddressEditReq` defines equality, which would have to be checked, and it would treat null and an empty string as different. Keeping the loaded `AddressBean` is no better, because it says nothing about a new address and becomes stale after a save. A list of plain strings avoids both problems, and Kotlin already compares lists element by element.

Normalising the values matters as much as storing them. A text input commonly turns a null into an empty string without the user touching it, so `readFields` maps null to "". The phone code needs similar care: the request strips the plus sign, so "+1" and "1" are the same value to the server. I move that expression into `plainPhoneCode` and use it both for the request and for the comparison, so the two cannot drift apart, and the value sent stays exactly what it is now.

The list covers every request field except `id`. The id identifies the record and is probably not something the user types, so a difference there is not lost input. Whitespace, on the other hand, is left alone: the request sends the field values untrimmed, so a trailing space really is a different value to save. The order of the list has no meaning beyond being the same for each reading.

For an existing address the right moment to record the starting point is straight after `state.loadAddress(item)` and before `notifyDataChanged`, so an observer that asks during the refresh already gets the right answer. Suppose an item with city "Paris" and no company is loaded. Under the present lines, typing "Lyon" just replaces the city in `state` and nothing can report it. With the new lines the saved city is "Paris", the current one is "Lyon", and `hasUnsavedChanges` returns true; typing "Paris" again makes it false. If the company merely goes from null to "", both readings give "" and the result stays false.

A new address may never go through `updateAddress`, so it needs another starting point. `updateMode` is the natural one, because the screen probably sets the mode when it opens. I record the fields there only if `savedFields` is still null, which means any defaults already in `state` do not count as input, and a later change of mode does not quietly accept what the user has typed. The method still does not call `notifyDataChanged`, but its comment says that it only stores the mode, so that comment has to change as well.

If neither method has run, there is nothing to compare with and `hasUnsavedChanges` returns false. That is a deliberate choice: without a starting point, a default could not be told apart from typed text. The order of calls on the new address screen still has to be checked, since a mode set after the first typing would take that typing as the starting point.

Saving needs two steps. `editAddress` returns an `ApiResponse` and leaves its interpretation to the caller, so I do not want to guess at success there. Instead it remembers the fields it is sending in `submittedFields`, and the caller invokes `markSaved` once it has decided that the response is a success. A failed or abandoned save simply leaves `savedFields` untouched, so the input keeps counting as unsaved and the user is still warned.

Recording the submitted values before the call suspends is what makes typing during the request safe. Take a saved city of "Paris", a save sent with "Lyon", and "Lyon 3" typed while the server is answering. `markSaved` then makes "Lyon" the saved value, and the comparison with "Lyon 3" reports true. Had `markSaved` read the current fields instead, "Lyon 3" would pass as saved although it never left the device.

Loading another address also clears `submittedFields`. Without that, a late `markSaved` for the earlier address would overwrite the starting point of the new one, and an untouched form would look modified. For the same reason `markSaved` does nothing when no submitted values are waiting, so calling it twice or too early is harmless. If two saves overlap, the latest submitted values are the ones it accepts; the screen probably blocks a second save during the first, but that is worth checking.

Tests should pin down the comparison after loading, after a change and after changing back, plus null against "" and "+1" against "1". They should cover the new address path through `updateMode`, including a second call after typing, which must still report true. For saving, I want one case where `markSaved` is never called, one with typing during the request, and one with a new address loaded before `markSaved`. A check that the phone code in the request is still free of the plus sign guards the shared helper.

@@ -4,6 +4,9 @@
  * Most of them call notifyDataChanged so observers redraw. loadCountryList fills state.countryInfo
  * through the repository. editAddress reads the state only when it is called, so updates must
  * happen before it.
+ * The field values the form started from, or last saved, are remembered as well, so the screen can
+ * ask hasUnsavedChanges before it closes. After a successful editAddress the caller has to call
+ * markSaved.
  */
 package com.fenlatro.cloud.android.module.store.address.vm
 
@@ -29,6 +32,18 @@
     private val repository: StoreRepository
         get() = repositoryLazy.value
 
+    /**
+     * Field values that count as saved, as given by readFields. Null until a mode or an address
+     * is set.
+     */
+    private var savedFields: List<String>? = null
+
+    /**
+     * Field values sent by the latest editAddress call, kept until markSaved accepts them or
+     * another address is loaded.
+     */
+    private var submittedFields: List<String>? = null
+
     override fun createState(context: Context?) = AddressEditViewModel2(context)
 
     /**
@@ -48,10 +63,12 @@
             address2 = (state.address2),
             zipCode = (state.zipCode),
             company = (state.company),
-            phoneCode = (state.phoneCode?.replace("+", "")),
+            phoneCode = (plainPhoneCode()),
             phoneNumber = (state.phoneNumber),
             hsCode = (state.hsCode)
         )
+        // Remembered before the call suspends, so input typed meanwhile still counts as unsaved.
+        submittedFields = readFields()
         return repository.editAddress(request)
     }
 
@@ -80,14 +97,23 @@
 
     fun updateAddress(item: AddressBean?) {
         state.loadAddress(item)
+        // The loaded values are the new starting point; a save still running belongs to the
+        // address shown before.
+        savedFields = readFields()
+        submittedFields = null
         notifyDataChanged()
     }
 
     /**
-     * Only stores the mode; unlike the other updates it does not call notifyDataChanged.
+     * Stores the mode; unlike the other updates it does not call notifyDataChanged. If there is no
+     * starting point yet, the current fields become it, so defaults of a new address do not count
+     * as input.
      */
     fun updateMode(addressMode: AddressMode?) {
         state.addressMode = addressMode
+        if (savedFields == null) {
+            savedFields = readFields()
+        }
     }
 
     fun updateCountryCode(sort: SortBean?) {
@@ -111,6 +137,46 @@
         }
     }
 
+    /**
+     * Tells whether the form holds input that is not saved. Returns false while neither a mode nor
+     * an address is set, because there is nothing to compare with.
+     */
+    fun hasUnsavedChanges(): Boolean {
+        val saved = savedFields ?: return false
+        return readFields() != saved
+    }
+
+    /**
+     * To be called once editAddress has succeeded. Accepts the values that were sent, not the
+     * current ones, and does nothing when no sent values are waiting.
+     */
+    fun markSaved() {
+        val submitted = submittedFields ?: return
+        savedFields = submitted
+        submittedFields = null
+    }
+
+    /**
+     * Reads every request field except the id. Null and empty text are treated as equal.
+     */
+    private fun readFields(): List<String> = listOf<Any?>(
+        state.firstName,
+        state.lastName,
+        state.countryCode,
+        state.countryName,
+        state.state,
+        state.city,
+        state.address1,
+        state.address2,
+        state.zipCode,
+        state.company,
+        plainPhoneCode(),
+        state.phoneNumber,
+        state.hsCode
+    ).map { field -> field?.toString().orEmpty() }
+
+    private fun plainPhoneCode() = state.phoneCode?.replace("+", "")
+
     private fun createRepository() = StoreRepository()
 
 }
